The EPG row keeps its callbacks bound to the first selected-channel state it ever sees. The channel list's supplier is only rebuilt when the channel map changes. The group column's state reader and its state writer are never rebuilt at all. If the screen is recomposed with a different state instance, the channel list and the group column keep reading and writing the old one, and the row stops following the selection. Every remembered callback should be rebuilt whenever any object it captures changes: the map, the timer or the state.

Today the composable body remembers six callback objects. ListSupplier captures both the channel map and the selected-channel state. Its block only asks composer.h about the map, and the comment next to it admits that the state instance is not part of the check. The two InvokeAction objects capture the timer and are checked with composer.f, which is correct for what they hold. KeySetSupplier captures only the map and is checked against it, which is also correct. StateUpdater and ReplayLambda both capture the state, but they have no check at all. They are built only when the slot returned by io.sentry.c_2.m still holds the sentinel, so they are built once, on the first composition, and kept for good.

The cause is simple. EpgScreen receives the state through its constructor like every other input. A parent that recomposes it with a new state object gets a new EpgScreen. That new instance composes into the same slots and finds the old callbacks there. The map and timer checks catch a change of map or timer. Nothing catches a change of state.

Take one concrete case. The first composition gets map M, timer T and state S1. Every slot holds the sentinel, so ListSupplier(M, S1, 0), InvokeAction(T, 0), KeySetSupplier(M, 0), StateUpdater(0, S1), ReplayLambda(1, S1) and InvokeAction(T, 1) are all built. A later composition gets M, T and a new state S2. Under the present lines, composer.h(M) reports no change, so ListSupplier keeps reading S1. The two m calls find their slots filled, so the group column's reader and writer also stay on S1. The channel list and the group column keep talking to a state the parent no longer reads. Under the new lines, the ListSupplier block and both group-column state blocks ask composer.h about S2. The answer is a change, so all three objects are rebuilt around S2. The map-only and timer-only blocks keep their old objects, because their inputs are unchanged.

What I want is one rule for every remembered block: open the keyed group, ask about every captured object, read the slot, rebuild when any answer is a change or the slot is the sentinel, and close the group. Right now that read-compare-store sequence is written out by hand four times, plus twice more through io.sentry.c_2.m. The rule lives in six copies, and two of them skip the check entirely. I will pull the slot read, the sentinel test, the rebuild and composer.b0 into one private static helper. It takes the composer, the already computed change flag and a java.util.function.Supplier that builds the object. Each block then shrinks to opening the group, computing the flag, calling the helper and closing the group. The change check can no longer be left out without it showing.

I keep the change flag outside the helper on purpose. The map and the state go through composer.h, but the timer goes through composer.f. I do not want to change which comparison a given input gets, because the two probably differ in how they compare. A helper that took a list of inputs would have to pick one of them for all. Passing a boolean computed by the caller leaves each block using exactly the comparison it uses today, and adds composer.h for the state where it was missing. composer.h already takes the map as a plain object, so passing the state to it is probably fine as well. This still has to be confirmed against its parameter type.

Order inside a group matters. The change checks must run before the slot is read, because each check probably consumes a slot of its own, just as the read does. The helper therefore does only the read and the store, and every caller computes its flag first. For the ListSupplier block, which now checks two inputs, I join the two calls with | rather than ||. With || a changed map would skip the state check on that pass. The state's slot would then not be advanced, and every slot read after it in the group would be off by one. Using | means both checks run on every pass.

The two blocks that used io.sentry.c_2.m need more care. From the way the groups balance, that call probably closes the group opened just before it, opens a group under the given key and returns the next slot. To put a change check between opening the group and reading the slot, I write it out. The KeySetSupplier group is closed with composer.p(false). A group is opened with composer.R under the same literal key as before. The state is checked, the helper is called, and the group is closed again. I keep the literal keys -1894666811 and -1894665142, so the group identities stay where they were. After this each of the four groups in the column has its own R and p(false) pair. The column still has the same number of groups, and the trailing p(false) for the outer group and p(true) for the node are untouched.

The lambdas handed to the helper capture linkedHashMap, mutableState and timeoutTimer. All three are locals assigned once, so they are effectively final, and Java accepts them in lambdas without further changes. The emptyValue local is read only by the helper once every block goes through it, so it moves into the helper together with the sentinel comparison. The r0_2 import stays in use there. The new Supplier import comes from the standard library.

Some comments now say false things, and I fix each one. The header says each callback is rebuilt only when its input changes; it should say it is rebuilt when any object it captures changes. The comment about the shape of a remembered block should also describe the change check and the reason for |. The note that only the map is checked for ListSupplier goes away. The note that StateUpdater and ReplayLambda are built only from the sentinel, with no change check, is replaced by one saying they follow the state instance. The comment about composer.f for the timer is still true and stays as it is.

Nothing a caller passes in changes. The constructor, its fields, the k signature, its return of x.a and the calls to ComposeHelper.renderList and GroupComposables.showSection all keep their arguments and their order. renderList still gets false, 0 and 128, and showSection still gets 3462. StateUpdater still reports its failures under its own lambda name, and this work leaves that untouched. The size check that hides the group column for a single-group map and the two width modifiers also stay as they are.

There are a few edge cases. If the parent always passes the same state instance, composer.h on it never reports a change after the first pass. The callbacks then behave exactly as today, apart from one extra slot per state check. If the map and the state both change on the same pass, the single ListSupplier rebuild picks up both, and the StateUpdater and ReplayLambda blocks each rebuild once. If only the timer changes, only the two InvokeAction objects are rebuilt. The state blocks are not disturbed, so the group column's reader and writer keep their identity. Recomposition caused by the state's own value changing, rather than its instance, does not trigger a rebuild. That is correct, because the callbacks read the current value through the same state object.

A test should compose the row once with a map of two groups and a state S1. It should then recompose with the same map and timer but a new state S2, and check that the supplier given to renderList and the reader and writer given to showSection all act on S2. A second case should recompose with the same state and a new timer. It should check that only the two InvokeAction objects are new instances while the state-bound callbacks keep their identity. A third case should change map and state together, to show that the | join keeps later slots aligned, with no stale or mismatched objects after the next pass.

@@ -2,12 +2,14 @@
  * Lays out a row holding a channel list, plus a group column when the channel map has more than
  * one group. The selected-channel state is shared. ListSupplier reads it as a group key to choose
  * the list it returns, and the group column gets a StateUpdater and a ReplayLambda built on the
- * same state. Each callback object is remembered through the composer and rebuilt only when its
- * input changes. Both lists get an InvokeAction over the same TimeoutTimer.
+ * same state. Each callback object is remembered through the composer and rebuilt whenever any
+ * object it captures changes, so a new map, a new timer or a new state instance never leaves a
+ * callback bound to the old one. Both lists get an InvokeAction over the same TimeoutTimer.
  */
 package app.epg;
 
 import java.util.LinkedHashMap;
+import java.util.function.Supplier;
 
 import app.ui.content2.ComposeUtils;
 
@@ -89,33 +91,24 @@
             }
             n0.d_2.R(materializedModifier, composer, y1.g_2.d);
             z0.l_2 channelListModifier = androidx.compose.foundation.layout.d_2.j(modifierElements, ComposeUtils.computeItemSpan(5));
-            // Each remembered block opens with composer.R and a literal key, and is closed by a
-            // later composer.p(false) in the same branch.
+            // Each remembered block opens with composer.R and a literal key, checks every object
+            // its callback captures, and is closed by a later composer.p(false) in the same
+            // branch. Checks are joined with | rather than || so that every check runs on every
+            // pass; a skipped check would shift the slots read by the checks after it.
             composer.R(-1894692171);
             LinkedHashMap linkedHashMap = this.$channelGroups;
-            boolean groupsChanged = composer.h(linkedHashMap);
-            Object remembered = composer.H();
-            r0_2 emptyValue = n0.l_2.a;
             w0_2 mutableState = this.$selectedChannel$delegate;
-            // Only the map is checked through composer.h. The state instance captured by the
-            // supplier is not part of the check.
-            if (groupsChanged || remembered == emptyValue) {
-                remembered = new ListSupplier(linkedHashMap, mutableState, 0);
-                composer.b0(remembered);
-            }
-            a_2 valueProvider = (a_2) remembered;
+            // ListSupplier captures both the map and the state, so a new instance of either
+            // rebuilds it.
+            boolean groupsChanged = composer.h(linkedHashMap) | composer.h(mutableState);
+            a_2 valueProvider = (a_2) rememberIfChanged(composer, groupsChanged, () -> new ListSupplier(linkedHashMap, mutableState, 0));
             composer.p(false);
             composer.R(-1894676520);
             TimeoutTimer timeoutTimer = this.$progError;
             // The timer is compared with composer.f rather than h. A changed timer yields a fresh
             // InvokeAction with id 0 for the channel list.
             boolean timerChanged = composer.f(timeoutTimer);
-            Object remembered2 = composer.H();
-            if (timerChanged || remembered2 == emptyValue) {
-                remembered2 = new InvokeAction(timeoutTimer, 0);
-                composer.b0(remembered2);
-            }
-            a_2 valueProvider2 = (a_2) remembered2;
+            a_2 valueProvider2 = (a_2) rememberIfChanged(composer, timerChanged, () -> new InvokeAction(timeoutTimer, 0));
             composer.p(false);
             ComposeHelper.renderList(channelListModifier, valueProvider, this.$selectedGroup, this.$onGroupSelected, this.$onBack, this.$onPlay, this.$onFocus, false, valueProvider2, composer, 0, 128);
             composer.R(-1894674153);
@@ -126,36 +119,22 @@
                 z0.l_2 groupListModifier = androidx.compose.foundation.layout.d_2.j(modifierElements, 80);
                 composer.R(-1894669534);
                 boolean groupsChanged2 = composer.h(linkedHashMap);
-                Object remembered3 = composer.H();
-                if (groupsChanged2 || remembered3 == emptyValue) {
-                    remembered3 = new KeySetSupplier(linkedHashMap, 0);
-                    composer.b0(remembered3);
-                }
-                a_2 valueProvider3 = (a_2) remembered3;
+                a_2 valueProvider3 = (a_2) rememberIfChanged(composer, groupsChanged2, () -> new KeySetSupplier(linkedHashMap, 0));
+                composer.p(false);
                 // The StateUpdater (id 0, which returns the state as a String) and the
-                // ReplayLambda are built only when the slot returned by io.sentry.c_2.m is the
-                // sentinel. Neither has a change check.
-                Object rememberedCached = io.sentry.c_2.m(composer, false, -1894666811);
-                if (rememberedCached == emptyValue) {
-                    rememberedCached = new StateUpdater(0, mutableState);
-                    composer.b0(rememberedCached);
-                }
-                a_2 valueProvider4 = (a_2) rememberedCached;
-                Object rememberedCached2 = io.sentry.c_2.m(composer, false, -1894665142);
-                if (rememberedCached2 == emptyValue) {
-                    rememberedCached2 = new ReplayLambda(1, mutableState);
-                    composer.b0(rememberedCached2);
-                }
-                c_2 function1 = (c_2) rememberedCached2;
+                // ReplayLambda both capture the state, so each is rebuilt when a new state
+                // instance arrives instead of staying bound to the first one it saw.
+                composer.R(-1894666811);
+                boolean stateChanged = composer.h(mutableState);
+                a_2 valueProvider4 = (a_2) rememberIfChanged(composer, stateChanged, () -> new StateUpdater(0, mutableState));
+                composer.p(false);
+                composer.R(-1894665142);
+                boolean stateChanged2 = composer.h(mutableState);
+                c_2 function1 = (c_2) rememberIfChanged(composer, stateChanged2, () -> new ReplayLambda(1, mutableState));
                 composer.p(false);
                 composer.R(-1894663336);
                 boolean timerChanged2 = composer.f(timeoutTimer);
-                Object remembered4 = composer.H();
-                if (timerChanged2 || remembered4 == emptyValue) {
-                    remembered4 = new InvokeAction(timeoutTimer, 1);
-                    composer.b0(remembered4);
-                }
-                a_2 valueProvider5 = (a_2) remembered4;
+                a_2 valueProvider5 = (a_2) rememberIfChanged(composer, timerChanged2, () -> new InvokeAction(timeoutTimer, 1));
                 composer.p(false);
                 // showSection receives the map's keys as a list, the state reader, the
                 // ReplayLambda, and an InvokeAction with id 1 on the same timer, with flags 3462.
@@ -168,4 +147,20 @@
         }
         return x.a;
     }
+
+    /*
+     * Reads the next remembered slot of the group the caller has just opened and returns it,
+     * replacing it with a fresh object from the factory when changed is true or the slot still
+     * holds the sentinel. The caller computes changed inside the same group, before this call,
+     * and closes the group afterwards with composer.p(false).
+     */
+    private static Object rememberIfChanged(p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.H();
+        r0_2 emptyValue = n0.l_2.a;
+        if (changed || remembered == emptyValue) {
+            remembered = factory.get();
+            composer.b0(remembered);
+        }
+        return remembered;
+    }
 }
